The ISO wheel callbacks are hard to follow. In the scroll-end callback, the ISO value is handled inside a nested type-check block, the tag sits in a local called `object`, and the ISO value is called `colorTemperature` even though it is an ISO sensitivity. The scroll-start callback puts the normal clear in the branch and the failure in the else. Both should read plainly, with behaviour unchanged.

In `onScrollEnd`, the first step posts a `WheelIndexRunnable` for the holder. The callback then reads the tag from `getShutterSpeedPicker()` into a local named `object`. All remaining work sits inside `if (object instanceof DialogItem.ExposureItem)`. Inside that block the code looks up `CameraOptions.isoValues.get(position)` and stores the result in `colorTemperature`. It passes that value to the controller's `setFrameRate`, if there is a controller, and always to `presetData.setFrameRate`. The name `colorTemperature` is misleading: its type is `IsoSensitivity` and the list is `isoValues`. A reader who sees it next to `toWhiteBalanceData()` could easily think this wheel changes white balance. The single `instanceof` wraps the whole body, which pushes the real logic a level deeper and makes it read as a side branch.

I want a guard clause. If the tag is not an `ExposureItem`, the callback returns. After that the cast and the ISO handling sit at method level, and the locals become `tag` and `isoValue`. The early return comes after the `post`. That keeps the existing comment true: the runnable is queued whether or not the tag matches. I am deliberately leaving `toWhiteBalanceData()` and the `CameraOptions.INSTANCE` local in place. Both may matter through side effects or class initialisation, and the goal here is readability only. The comments about the shared list and about storing the value without a controller stay attached to the same statements.

`onScrollStart` uses the opposite idiom. Its common path, `isoAdapter.clearSelection()`, sits in the `if` branch, and the failure sits in the `else` as `throwUninitializedPropertyAccessException("manualIsoAdapter")` followed by `throw null`. I am turning this into a guard as well. When `isoAdapter == null` the same two statements run, so the exception type and its message are unchanged. Otherwise the selection is cleared. The comment saying a null adapter throws instead of skipping the clear is still accurate.

Behaviour should match exactly for every input. Take a tag that is an `ExposureItem` and `position` 2. Today the callback posts the runnable, fetches `isoValues.get(2)`, and passes it to `setFrameRate` on the controller (if one is set) and on `presetData`. After the change it does the same calls in the same order, only through a local named `isoValue`. Now take a null tag or some other item type. Today it posts the runnable and skips the block. After the change it posts the runnable and returns. An out-of-range `position` still throws from `get`, just as before.

A test should cover both tag cases. For an `ExposureItem` tag, it should check that `presetData` gets the ISO at the given index whether or not a controller is attached. For any other tag, it should check that nothing is applied but the runnable is still posted. It should also check that a null `manualIsoAdapter` in `onScrollStart` still raises the uninitialized-property exception naming `manualIsoAdapter`. `PresetEditorAdapter` constructs the listener with `(this, PresetEditorAdapter.this)`, and that stays valid because the constructor and fields do not change.

@@ -34,22 +34,24 @@
         // Queued ahead of the value update and runs after this callback returns, whether or not
         // the tag matches.
         this.holder.itemView.post(new WheelIndexRunnable(this.holder, position, 1));
-        Object object = this.holder.getShutterSpeedPicker().getTag();
-        if (object instanceof DialogItem.ExposureItem) {
-            DialogItem.ExposureItem exposureItem = (DialogItem.ExposureItem)object;
-            exposureItem.toWhiteBalanceData();
-            CameraOptions cameraOptions = CameraOptions.INSTANCE;
-            // Values come from the static CameraOptions.isoValues, not from the item, so every row
-            // indexes the same list and the position must lie within it.
-            IsoSensitivity colorTemperature = CameraOptions.isoValues.get(position);
-            CameraSettings cameraSettings = this.host.cameraController;
-            if (cameraSettings != null) {
-                cameraSettings.setFrameRate(colorTemperature);
-            }
+        Object tag = this.holder.getShutterSpeedPicker().getTag();
+        if (!(tag instanceof DialogItem.ExposureItem)) {
+            return;
+        }
 
-            // Stored even with no controller attached, so the preset keeps the ISO choice.
-            exposureItem.presetData.setFrameRate(colorTemperature);
+        DialogItem.ExposureItem exposureItem = (DialogItem.ExposureItem)tag;
+        exposureItem.toWhiteBalanceData();
+        CameraOptions cameraOptions = CameraOptions.INSTANCE;
+        // Values come from the static CameraOptions.isoValues, not from the item, so every row
+        // indexes the same list and the position must lie within it.
+        IsoSensitivity isoValue = CameraOptions.isoValues.get(position);
+        CameraSettings cameraSettings = this.host.cameraController;
+        if (cameraSettings != null) {
+            cameraSettings.setFrameRate(isoValue);
         }
+
+        // Stored even with no controller attached, so the preset keeps the ISO choice.
+        exposureItem.presetData.setFrameRate(isoValue);
     }
 
     @Override
@@ -64,11 +66,11 @@
         Intrinsics.checkNotNullParameter(currentItemHolder, "currentItemHolder");
         // A null isoAdapter makes this throw rather than skip the clear.
         ValuePickerAdapter isoAdapter = this.holder.manualIsoAdapter;
-        if (isoAdapter != null) {
-            isoAdapter.clearSelection();
-        } else {
+        if (isoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manualIsoAdapter");
             throw null;
         }
+
+        isoAdapter.clearSelection();
     }
 }
